The room toolbar has four on/off switches (board coordinates, sound, move numbers and local calculation) that all use the same on/off button image, plus two icon-only labels and four picture buttons. Hovering over any of them shows nothing, so the only hint about what a switch does is its position against the background image. Each control should show a short tooltip. For the on/off switches the tooltip should name the setting and say whether it is currently on. That text must stay correct when the state is changed by a click or synced from the room settings.

The toolbar is built once in initComponent. Every on/off switch there, toggleCoord, toggleSound, toggleMoveNumber and toggleCalc, is configured through setButtonConfig with ImageResource.Button.ON_OFF. Their icons are therefore identical, and only their positions from setLayout tell them apart. The two labels show the change-board and calc icons with no text. The view and board buttons carry their own images, but none of the ten controls has a tooltip. Whatever tells the user that the switch at x 198 is for coordinates and the one at x 312 is for move numbers probably lives in the background image, and draw stretches that image to the panel on each axis. The controls themselves give no clue.

What I want is modest. Every control gets a tooltip. The four on/off switches get a tooltip that also states their current state, such as the coordinate setting followed by ON or OFF. A switch's image shows its state only as a picture, and the tooltip is the natural place to say it in words.

Keeping the state part correct is the interesting part. A switch's selected state changes in two ways. One is a user click, which fires an ActionEvent that the existing listeners handle. The other is update, which calls setSelected from the room settings and the user config. The comment in update already notes that setSelected fires no ActionEvent. So if I refresh the tooltip inside the action listeners, a setting changed elsewhere would leave the tooltip stale. The calc switch is the clearest case: its listener only queues startLocalCalc or endLocalCalc, and update later resets the button from isCalcMode.

I could also refresh all the tooltips at the end of update. That covers the sync path. Clicks would then depend on something calling update soon after. The sound listener queues no repaint at all, so I cannot be sure update follows a sound click.

An ItemListener covers both paths. An ItemEvent fires whenever a toggle button's selected state actually changes, whether by a click or by a setSelected call from code. So I add one private helper that sets the initial tooltip from the button's current selection and attaches an ItemListener. That listener rebuilds the text from e.getStateChange() == ItemEvent.SELECTED. A second small static helper joins the setting name, a ": " separator and ON or OFF, so the format is defined in one place.

The helper captures the button and text as final parameters inside an anonymous ItemListener, which matches how the file already writes its anonymous ActionListeners. It never goes through the field getters. That matters because the fields are null outside the asignComponent/releaseComponent window. A tooltip listener that read getToggleCoord() would break after releaseComponent, while one bound to the local button cannot.

The view buttons and the common/master board buttons each do exactly one thing, and their selection is already clear from which one of the pair is pressed. They get fixed text: view from black, view from white, show the normal board, show the overall board. The Japanese wording follows the file's own comments, which call the two board buttons 通常 and 大局. The change-board label and the calc label also get fixed text, set right where each JLabel is created, next to the addComponent call that registers it. The calc label reuses the calc switch's setting name, because the two sit side by side and describe the same thing.

All the strings become private constants next to the NAME_ constants. They are private because nothing outside the screen should rely on them. The public NAME_ constants and all getters and setters stay as they are. Tests fetch the screen by name and call getToggleSound, getWhiteViewButton and getBlackViewButton, then check isShowing and isSelected. None of that changes: the item listener touches only the tooltip text, never the selection or visibility.

Two things need the new imports: java.awt.event.ItemEvent and java.awt.event.ItemListener. They go beside the existing ActionEvent and ActionListener imports.

Two comments need mending. The class header says the listeners need clean and asignComponent to have run. That stays true for the action listeners but not for the new tooltip listeners, so I narrow it to the action listeners and add a sentence about the tooltips. The comment in update says the sync "does not run the listeners above". With item listeners on the switches, setSelected now does run something. So I say that it runs no action listeners and queues no events, and that the ItemEvents it fires only refresh the on/off tooltips.

Now an example. Right after initComponent, nothing has called update yet and every switch starts unselected. Today getToggleCoord().getToolTipText() returns null. Afterwards it returns "座標表示: OFF". Now suppose update runs with isDispBoardCoord() true. Today the button becomes selected and still has no tooltip. Afterwards setSelected(true) fires an ItemEvent with SELECTED and the tooltip becomes "座標表示: ON". A user click that deselects it fires the existing ActionListener, which writes false into RoomEnvConfig. The ItemListener has already turned the text back to "座標表示: OFF" just before that.

Sound works the same way through the inverted mute flag. update selects toggleSound when isMute() is false, so the tooltip reads "効果音: ON" exactly when sound plays. This matches the mute flag by going through the button's selection, not by reading the config directly.

There are a few edge cases. Calling setSelected with the value a button already has fires no ItemEvent, but the text is already right in that case, so nothing is lost. For the calc switch, a click that selects it shows ON at once, even though calculation starts only when the queued event is handled. If the start does not take effect, update resets the button from isCalcMode, that change fires another ItemEvent, and the tooltip follows. The tooltip describes the button the user sees, which is what a hover hint should do.

Hidden controls do not need special handling: update only changes visibility, and a hidden component shows no tooltip anyway. The ButtonGroup pairs also need nothing extra, since their buttons carry fixed text. initComponent creates each button once, so each switch gets exactly one item listener and no duplicates build up.

A test should pin down the following. After the screen is shown and updated, getToggleCoord().getToolTipText() and getToggleMoveNumber().getToolTipText() end in ON or OFF to match isSelected(). Clicking getToggleSound() flips the suffix of its tooltip along with its selection. Setting a RoomEnvConfig value and calling update changes the tooltip without any click. The view buttons keep their fixed text no matter which one is selected. Existing assertions on selection after clicks, such as the white view button being deselected once black is clicked, must still hold unchanged.

@@ -5,7 +5,9 @@
  * the entered room and its RoomEnvConfig. rebounds then places the controls, and update copies the
  * settings back into them. Listeners write most settings straight into RoomEnvConfig and queue a
  * repaint; sound goes to the user config, and board switching and calculation are sent as events.
- * The listeners therefore need clean and asignComponent to have run.
+ * The action listeners therefore need clean and asignComponent to have run. Every control carries a
+ * tooltip; the on/off switches also show whether their setting is on, kept in step with the button
+ * by an item listener.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -13,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -59,6 +63,23 @@
 	public static final String NAME_TOGGLE_CALC = "toggleCalc";
 	
 	/**
+	 * Tooltip texts. The four on/off switches share one icon, so their tooltips name the setting
+	 * and, after the separator, its current state.
+	 */
+	private static final String TIP_BLACK_VIEW = "黒番側から盤面を見る";
+	private static final String TIP_WHITE_VIEW = "白番側から盤面を見る";
+	private static final String TIP_COORD = "座標表示";
+	private static final String TIP_SOUND = "効果音";
+	private static final String TIP_MOVE_NUMBER = "手順番号表示";
+	private static final String TIP_CHANGE_BOARD = "表示する盤面";
+	private static final String TIP_COMMON_BOARD = "通常の盤面を表示";
+	private static final String TIP_MASTER_BOARD = "大局の盤面を表示";
+	private static final String TIP_CALC = "ローカル計算";
+	private static final String TIP_STATE_SEPARATOR = ": ";
+	private static final String TIP_STATE_ON = "ON";
+	private static final String TIP_STATE_OFF = "OFF";
+	
+	/**
 	 * The control fields are set only between asignComponent and releaseComponent and are null at
 	 * other times.
 	 */
@@ -164,6 +185,7 @@
 		// icon.
 		JLabel changeBoardIcon = 
 			new JLabel(new ImageIcon(resManager.getImageResource(ImageResource.Icon.CHANGE_BOARD.getResourceName()).getImage()));
+		changeBoardIcon.setToolTipText(TIP_CHANGE_BOARD);
 		panel.addComponent(NAME_CHANGE_BOARD_ICON, changeBoardIcon);
 
 		JToggleButton toggleCommonBoard = new JToggleButton();
@@ -212,6 +234,7 @@
 
 		JLabel calcIcon = 
 			new JLabel(new ImageIcon(resManager.getImageResource(ImageResource.Icon.CALC.getResourceName()).getImage()));
+		calcIcon.setToolTipText(TIP_CALC);
 		panel.addComponent(NAME_CALC_ICON, calcIcon);
 
 		JToggleButton toggleCalc = new JToggleButton();
@@ -239,6 +262,38 @@
 		});
 		panel.addComponent(NAME_TOGGLE_CALC, toggleCalc);
 
+		// ツールチップ
+		// The view and board buttons do one thing each, so their text is fixed; the on/off
+		// switches look alike and also show their state.
+		blackViewButton.setToolTipText(TIP_BLACK_VIEW);
+		whiteViewButton.setToolTipText(TIP_WHITE_VIEW);
+		toggleCommonBoard.setToolTipText(TIP_COMMON_BOARD);
+		toggleMasterBoard.setToolTipText(TIP_MASTER_BOARD);
+		setStateToolTip(toggleCoord, TIP_COORD);
+		setStateToolTip(toggleSound, TIP_SOUND);
+		setStateToolTip(toggleMoveNumber, TIP_MOVE_NUMBER);
+		setStateToolTip(toggleCalc, TIP_CALC);
+	}
+	
+	/**
+	 * Gives an on/off switch a tooltip such as "座標表示: ON" and keeps the state part in step
+	 * with the button. ItemEvents fire on every change of the selected state, including
+	 * setSelected calls from update, so the text never lags behind the button. The listener uses
+	 * the button it was given rather than the fields, so it works outside asignComponent too.
+	 */
+	private void setStateToolTip(final JToggleButton button, final String text) {
+		button.setToolTipText(stateToolTipText(text, button.isSelected()));
+		button.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				button.setToolTipText(
+						stateToolTipText(text, e.getStateChange() == ItemEvent.SELECTED));
+			}
+		});
+	}
+	
+	private static String stateToolTipText(String text, boolean on) {
+		return text + TIP_STATE_SEPARATOR + (on ? TIP_STATE_ON : TIP_STATE_OFF);
 	}
 	
 	@Override
@@ -384,7 +439,8 @@
 		// 部屋環境設定の変更をコントロールに反映
 		getBlackViewButton().setSelected(getRoomEnvConfig().isBlackViewing());
 		// Calling setSelected from code fires no ActionEvent, so this sync does not run the
-		// listeners above or queue events.
+		// action listeners above or queue events. It does fire ItemEvents, which only refresh the
+		// on/off tooltips.
 		getWhiteViewButton().setSelected(! getRoomEnvConfig().isBlackViewing());
 		getToggleCoord().setSelected(getRoomEnvConfig().isDispBoardCoord());
 		getToggleSound().setSelected(! getModelManager().getUserConfig().isMute());
